The circle tap in ModuleDispathSelectPicAdapter applies the ten-picture cap in two separate branches. Each makes its own comparison and shows its own copy of the refusal message, and the figure ten is written out three times. Anyone changing the cap or the wording has to find every copy, and missing one leaves the check and the message disagreeing. State the cap once, work out how many marks are allowed in one place, and refuse in one place. What the user sees must not change: the same taps are accepted, and each refusal names the same number as today.

When an unmarked circle is tapped, the handler can refuse in two ways. First, an else-if asks whether selectPathMap already holds ten or more entries and shows a toast with 10 typed into the text. Failing that, the else branch computes selectMax as 10 minus whatever ModuleDispathSlideContentsActivity already holds, compares the map's size with it, and shows nearly the same toast with selectMax in the middle. The cap therefore stands as a literal in a condition, in a message and in a subtraction.

The two branches ask one question: how many marks are allowed right now, and is there room for another? They differ only in how the allowed number is found. If one method answers that, the existing comparison against selectMax and the existing toast that prints selectMax can serve both cases, and the else-if has no work left. A named constant, MAX_PIC_COUNT, then carries the ten for the check, the subtraction and the text alike.

The tempting shortcut is to delete the first branch and always compute ten minus the pictures on the other screen. That is not equivalent. Suppose ten marks are held while the slide-contents screen is open with 4 pictures. Today the else-if fires first and the message names 10. With the naive merge, selectMax would be 6 and the message would name 6. The tap is refused either way, but the text differs, and a tidy-up has no business changing it. So getSelectMax consults the other screen only while the map holds fewer than MAX_PIC_COUNT entries, and otherwise answers with the cap itself.

Following that case through the new lines: the size is 10, the first half of the condition is false, and the method returns 10. The handler finds that 10 is not below 10 and falls to the toast, which joins its prefix, 10 and its suffix into exactly the string that was typed out before. The short-circuit also means that isExistActivity and getImageSize are still not called once the marks alone fill the cap, just as the else-if skips them now.

The ordinary case comes out the same as well. With 4 pictures on the open screen and 6 marks held, the present code gets past the else-if, sets alreadyPicSize to 4 and selectMax to 6, and refuses with a message naming 6. Under the new lines the size is below the cap and the screen exists, so the method returns 10 minus 4, and the refusal names 6 again. With 5 marks, both versions see 5 below 6 and go on to mark the picture. With the screen closed, alreadyPicSize stays 0 today and the method returns the plain cap, so a tenth mark is accepted either way.

One corner looks odd but stays as it is: if the open screen already holds ten pictures, the allowance is 0 and the toast names 0. That is what the subtraction yields now, and a friendlier wording would be a separate decision. I also keep the method reading the live state on every tap instead of storing its answer, because the other screen's picture count may change between taps, and the present code reads it afresh each time too.

Both the method and the constant can be private. The fragment that uses this adapter only constructs it with the crop view, sets the two listeners and supplies the paths, so nothing it relies on moves. The comments about the other screen's pictures belong with the calculation and go there, and the surviving toast gets a short remark saying that it now covers both kinds of refusal.

A test should pin the number in the refusal, since that is the part easiest to break. The cases worth having are ten marks with 4 pictures on the open screen, naming 10; six marks with the same 4 pictures, naming 6; and nine marks with the screen closed, where the tap is accepted. The first is the one that would catch someone later dropping the size check from getSelectMax as redundant.

@@ -44,6 +44,11 @@
 public class ModuleDispathSelectPicAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * The most pictures that may be chosen in total, including any the slide-contents screen holds.
+     */
+    private static final int MAX_PIC_COUNT = 10;
+
     private Context mContext;
     private List<String> imagePaths;
     /**
@@ -182,30 +187,8 @@
 
                     }
 
-                } else if (selectPathMap.size() >= 10) {
-                    // Reached only when a new mark is attempted while ten are already held.
-                    CusToastUtil.success(mContext, R.drawable.error, "亲，最多只能添加10张");
                 } else {
-
-                    /**
-                     * 有可能有选择了一部分，选择了curPic之后，从展示页面回来了，展示界面会有selectMax-curPic
-                     */
-                    int alreadyPicSize = 0;
-                    /*如果在展示界面,addPic里面的是已有的照片*/
-
-                    if (ActivityManager.getAppInstance().isExistActivity(ModuleDispathSlideContentsActivity.class)) {
-
-                        // While the slide-contents screen is still open, the pictures it already
-                        // holds count against the cap of ten.
-                        alreadyPicSize = MyApplication.getInstance().getImageSize();
-
-                    }
-
-                    // E.g. with 4 pictures already on that screen, selectMax is 6, so once 6 marks
-                    // are held the next one is refused with a message naming 6.
-                    int selectMax = 10 - alreadyPicSize;
-
-
+                    int selectMax = getSelectMax();
                     // Within the limit, the new mark gets number size+1, which places it last, and
                     // keeps a bitmap of the crop view as it looks at this moment.
                     if (selectPathMap.size() < selectMax) {
@@ -225,6 +208,8 @@
 
 
                     } else {
+                        // Covers both refusals: the marks alone fill the cap, or they do so
+                        // together with the pictures on the slide-contents screen.
                         CusToastUtil.success(mContext, R.drawable.error, "亲，最多只能添加" + selectMax + "张");
                     }
                 }
@@ -245,6 +230,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.module_recycle_item_dispath_select_pic, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * 有可能有选择了一部分，选择了curPic之后，从展示页面回来了，展示界面会有selectMax-curPic
+     * The number of marks allowed right now; a new mark is refused once this many are held.
+     */
+    private int getSelectMax() {
+        // While the slide-contents screen is still open, the pictures it already holds count
+        // against the cap, e.g. 4 there leave room for 6 marks. Once the marks alone fill the
+        // cap, that screen is not consulted and the refusal names the full cap.
+        if (selectPathMap.size() < MAX_PIC_COUNT
+                && ActivityManager.getAppInstance().isExistActivity(ModuleDispathSlideContentsActivity.class)) {
+            return MAX_PIC_COUNT - MyApplication.getInstance().getImageSize();
+        }
+        return MAX_PIC_COUNT;
     }
 
     /**
